Once a CalnovoDialog is built, its visible content cannot change. The title, message and button labels are fixed at construction, so refresh() can only redraw the same text. Calling setTitle() changes only the window title and leaves the title shown inside the dialog untouched. Screens that show a long-lived dialog, such as a progress message during deletion, have to throw it away and build a new one just to update a line of text. The title, the body text and the button labels should be updatable while the dialog is open, and the visible views should follow at once.

Today the dialog keeps title, message, positiveTextRes and negativeTextRes as final fields, set once by the constructor. populateViews() reads them every time it runs: it sets the content view, writes the title into calnovo_dialog_title, shows or hides the two buttons, and fills either the message view or the custom content container. refresh() just calls populateViews() again, so it rebuilds the same dialog from the same values. It is useful when the view mode changes between the grid and small-screen layouts, but it cannot show anything new.

The gap is plainest with the title. CalnovoDialog extends Dialog, so callers can already call setTitle(). That call goes to Dialog's own implementation, which sets the window's title. The style R.style.CalnovoDialog probably hides the native title, so nothing visible happens, and the custom calnovo_dialog_title view keeps the constructor's text. The method exists, is easy to reach for, and does nothing useful. The message has no setter at all. The program keeps a static CalnovoDialog for progress during library deletion, and a dialog like that is exactly one whose text needs to move forward while it stays on screen.

I want four ways to change the content: a title setter, a message setter, and a label setter for each button. The fields behind them stop being final. Each setter stores the new value first, so any later rebuild by refresh() uses it. Then, if the views already exist, the setter updates only the view that changed and leaves the rest alone.

One option is to make every setter store the value and then call populateViews(), since that already turns fields into views. I don't want that as the general path. populateViews() calls setContentView() again, which throws away every view. It also inflates the custom body again and reruns the customizer. Any state the customizer set up, and anything the user typed into a custom body, would be lost just because a label changed. Updating one view in place avoids all of that, so I use a full rebuild only where the shape of the body really changes.

For the title I override setTitle(CharSequence) and still call super.setTitle() first. That keeps the window title behaviour Dialog has today, which accessibility services may rely on. It then stores the text as a String, since that is the field's type, with null kept as null, and writes it into calnovo_dialog_title. Dialog's setTitle(int) probably resolves the resource and passes it to setTitle(CharSequence), so both forms now reach the visible title. The class is final and its other public methods are declared final, so the override is too.

To know whether the views exist yet, I add a boolean field, populated, which populateViews() sets right after setContentView(). Before that point, calling findViewById() on a dialog would ask the window for its decor view before any content was set. Nothing should touch the window that early, so before population the setters only store the value. In practice the builder populates the dialog as soon as it constructs it, so almost every call will take the in-place path. The flag still keeps the order of calls from mattering.

The message needs more care, because populateViews() treats it as a choice between two bodies. A non-null message goes into calnovo_dialog_message and the custom layout is ignored. A null message lets contentLayoutRes be inflated into calnovo_dialog_content after that container is cleared with removeAllViews(). If the message changes from one non-null text to another, the body stays the same kind and a plain setText() on the message view is enough. If it changes from null to text, or from text to null, the body switches kind. The message view may well have been removed together with the other children of the content container. In that case only a full rebuild is correct, so setMessage() calls populateViews() and its javadoc says the customizer then runs again. A null message replacing a null message does nothing.

For example, take a dialog built with the message "Deleting 1 of 5". Today the only way to show "Deleting 2 of 5" is to dismiss it and build and show a second dialog through showIn(). That registers another dialog with the host. With the setter, setMessage("Deleting 2 of 5") finds both messages non-null, sets the text on the existing message view and leaves the buttons and title alone. Now take a dialog built with a null message and a custom layout. setMessage("Done") sees the body switch kind and rebuilds, so the message view holds "Done" and the custom layout is no longer inflated. This matches what construction with that message would have produced.

Button labels keep their existing meaning: an Integer string resource, where null means the button is hidden. Today populateViews() holds two near-identical blocks for the positive and negative buttons. I move that logic into one private static helper that takes the button id, the text resource and an optional click listener. If the resource is non-null it sets the text, makes the button visible and attaches the listener when there is one. If the resource is null it sets the button to GONE. On top of that sit two small helpers that pass in the right id, field and listener. populateViews() calls them, and so do the two new label setters once the dialog is populated. Setting the view to VISIBLE explicitly matters only for the setters: a button hidden with null can come back when it later gets a label. On a freshly inflated layout it changes nothing.

The listener rule stays as it is. A PositiveClickListener or NegativeClickListener is created only when the matching DialogInterface listener is non-null. A label with no listener still shows a button that does nothing when clicked. Attaching a new listener object on each label change is harmless: it wraps the same dialog, and it calls the same final positiveListener or negativeListener fields that those listener classes read. The listeners stay final. Swapping click behaviour while the dialog is open is not part of this, and those fields are read from outside the class.

The local Context variable in populateViews() was there only to resolve button text, so it moves into the helper as dialog.getContext(). The Context import stays because the constructor uses it. The comments that described the button rules move with the code into the helper, so none of them turns false. The class javadoc and the field comment get a sentence each saying which values can now change after construction.

Existing callers keep working. The constructor signature is unchanged, and so are showIn(), the show() that always throws, refresh() and the package-level fields the click listeners use. populateViews() still produces the same views, visibility and listeners for every combination of fields it handles now, including the rule that a message wins over a custom layout. The one visible difference for existing code is that setTitle() now updates the title shown in the dialog as well as the window title. That is the point of the change, and nothing relies on the old behaviour where the visible title stayed as it was.

A test should pin down several cases. setTitle() before and after population: the title view shows the new text after population, and a later refresh() keeps it. setMessage() between two texts leaves the custom content and the customizer call count alone. setMessage() from text to null with a custom layout inflates that layout and runs the customizer once more. Setting a button label to null hides the button, and setting a label again brings it back with its text and, when a listener exists, its click handler. Refreshing after any of these setters should give the same views as a dialog constructed with the new values from the start.

@@ -18,20 +18,29 @@
  * customizing the inner layout.
  * <p/>
  * Shown through showIn(); calling show() directly is not supported.
+ * <p/>
+ * The title, the message and the button texts can be changed after creation, also while the dialog is showing;
+ * the visible views are updated right away.
  */
 public final class CalnovoDialog extends Dialog {
 	/**
 	 * The text and layout resource ids are Integer rather than int, so that null can mark a
 	 * missing button or body.
-	 */
-	private final String title;
-	private final String message;
-	private final Integer positiveTextRes;
-	private final Integer negativeTextRes;
+	 * <p/>
+	 * Title, message and button texts are not final: the setters replace them and refresh the matching views.
+	 */
+	private String title;
+	private String message;
+	private Integer positiveTextRes;
+	private Integer negativeTextRes;
 	final DialogInterface.OnClickListener positiveListener;
 	final DialogInterface.OnClickListener negativeListener;
 	private final Integer contentLayoutRes;
 	private final DialogShownListener customizer;
+	/**
+	 * Whether populateViews() has set the content view at least once, so the views can be updated in place.
+	 */
+	private boolean populated = false;
 
 	CalnovoDialog(final Context context, final String title, final String message, final Integer positiveTextRes,
 			final Integer negativeTextRes, final Integer contentLayoutRes,
@@ -76,6 +85,55 @@
 	}
 
 	/**
+	 * Replace the title shown at the top of the dialog. The window title is set as well, as Dialog does.
+	 */
+	@Override
+	public final void setTitle(final CharSequence title) {
+		super.setTitle(title);
+		this.title = (null == title) ? null : title.toString();
+		if (this.populated) {
+			((TextView)this.findViewById(R.id.calnovo_dialog_title)).setText(this.title);
+		}
+	}
+
+	/**
+	 * Replace the body text. Switching between a text body and the custom layout (a null message) rebuilds the
+	 * whole dialog, which also runs the customizer again.
+	 */
+	public final void setMessage(final String message) {
+		final boolean bodyChanges = (null == this.message) != (null == message);
+		this.message = message;
+		if (this.populated) {
+			if (bodyChanges) {
+				// the message view may have been replaced by the custom layout, or must make way for it
+				CalnovoDialog.populateViews(this);
+			} else if (null != message) {
+				((TextView)this.findViewById(R.id.calnovo_dialog_message)).setText(message);
+			}
+		}
+	}
+
+	/**
+	 * Replace the positive button's text. A null text hides the button, a non-null one shows it again.
+	 */
+	public final void setPositiveButtonText(final Integer textRes) {
+		this.positiveTextRes = textRes;
+		if (this.populated) {
+			CalnovoDialog.bindPositiveButton(this);
+		}
+	}
+
+	/**
+	 * Replace the negative button's text. A null text hides the button, a non-null one shows it again.
+	 */
+	public final void setNegativeButtonText(final Integer textRes) {
+		this.negativeTextRes = textRes;
+		if (this.populated) {
+			CalnovoDialog.bindNegativeButton(this);
+		}
+	}
+
+	/**
 	 * Sets the content view on every call, so refresh() rebuilds the whole dialog from the stored
 	 * fields.
 	 */
@@ -87,32 +145,13 @@
 		} else {
 			dialog.setContentView(R.layout.calnovo_dialog);
 		}
+		dialog.populated = true;
 
 		((TextView)dialog.findViewById(R.id.calnovo_dialog_title)).setText(dialog.title);
 
-		final Context context = dialog.getContext();
 		// remove buttons that are not provided
-		if (null != dialog.positiveTextRes) {
-			// A null text resource hides the button. A text with no listener still shows the
-			// button, but without a click handler.
-			final Button button = (Button)dialog.findViewById(R.id.calnovo_dialog_positive_button);
-			button.setText(context.getText(dialog.positiveTextRes));
-			if (null != dialog.positiveListener) {
-				button.setOnClickListener(new PositiveClickListener(dialog));
-			}
-		} else {// positive button disabled
-			dialog.findViewById(R.id.calnovo_dialog_positive_button).setVisibility(View.GONE);
-		}
-		// do the same for the negative button
-		if (null != dialog.negativeTextRes) {
-			final Button button = (Button)dialog.findViewById(R.id.calnovo_dialog_negative_button);
-			button.setText(context.getText(dialog.negativeTextRes));
-			if (null != dialog.negativeListener) {
-				button.setOnClickListener(new NegativeClickListener(dialog));
-			}
-		} else {// negative button disabled
-			dialog.findViewById(R.id.calnovo_dialog_negative_button).setVisibility(View.GONE);
-		}
+		CalnovoDialog.bindPositiveButton(dialog);
+		CalnovoDialog.bindNegativeButton(dialog);
 
 		// finally, use either text or a custom layout for the dialog's body
 		if (null != dialog.message) {// using text
@@ -136,4 +175,32 @@
 	public final void refresh() {
 		CalnovoDialog.populateViews(this);
 	}
+
+	private static void bindPositiveButton(final CalnovoDialog dialog) {
+		CalnovoDialog.bindButton(dialog, R.id.calnovo_dialog_positive_button, dialog.positiveTextRes,
+				(null == dialog.positiveListener) ? null : new PositiveClickListener(dialog));
+	}
+
+	private static void bindNegativeButton(final CalnovoDialog dialog) {
+		CalnovoDialog.bindButton(dialog, R.id.calnovo_dialog_negative_button, dialog.negativeTextRes,
+				(null == dialog.negativeListener) ? null : new NegativeClickListener(dialog));
+	}
+
+	/**
+	 * A null text resource hides the button. A text with no listener still shows the button, but without a
+	 * click handler.
+	 */
+	private static void bindButton(final CalnovoDialog dialog, final int buttonId, final Integer textRes,
+			final View.OnClickListener clickListener) {
+		final Button button = (Button)dialog.findViewById(buttonId);
+		if (null != textRes) {
+			button.setText(dialog.getContext().getText(textRes));
+			button.setVisibility(View.VISIBLE);
+			if (null != clickListener) {
+				button.setOnClickListener(clickListener);
+			}
+		} else {// button disabled
+			button.setVisibility(View.GONE);
+		}
+	}
 }
